The applied-positions list keeps offering load-more after the last page has arrived, so every further pull asks for a page that cannot exist. A pull that fails still counts, so the next one skips ten applications until a refresh. Offer load-more only while another page may follow, and ask again for a page that failed. The first load and every refresh should start over from page one, and a late reply to an older request must not disturb the newer one. Whenever the empty message appears, old rows and the load-more offer should be gone.

The paging state here is a single counter, and it moves at the wrong moment. onLoadMore increments pageNum and then sends the request, so the counter says which page was asked for last, not which page is in the list. The handler gets only the reply text in message.obj, with no hint of which page it belongs to. It appends whatever it finds and never reports back to the counter.

The first consequence is that the list never learns it is finished. Take a user with 23 applications. Page 1 brings 10 items, page 2 brings 10, page 3 brings 3. The present lines then do nothing about load-more, so the next pull asks for page 4, the one after for page 5, and so on. Yet the third reply already held the answer: 3 items came back where 10 were requested.

The second consequence is worse, because data goes missing from the screen. Suppose page 1 is loaded and the user pulls up. pageNum becomes 2, and the server answers with a nonzero errcode. The else branch does nothing to a list that already has items, and the indicators stop. The next pull raises pageNum to 3, and if that one succeeds, items 21 to 30 follow directly after item 10. Nothing on screen tells the user that ten applications are absent, and only a refresh brings them back.

I want pageNum to mean the last page whose items are really in feedbackBeans, with 0 for none. onLoadMore then asks for pageNum + 1 without touching the field, and the handler moves the field once a page has been read. In the failure example pageNum stays 1 after the bad reply, so the next pull asks for page 2 again. Decrementing on failure would be the smaller change, but it needs a line in every failure path, including the JSONException catch, and one forgotten path brings the gap back.

For the handler to record the page, the message has to carry it. Message has arg1 and arg2 for small integers like this, so arg1 can hold the page number and message.obj can stay the plain reply string. Reading the field when the reply arrives would not do, since the field no longer says what was asked for.

The end of the list follows from the size of the page. If a successful reply holds fewer items than were requested, nothing follows it, and load-more can be withdrawn; a full page keeps or restores it. With 23 applications the offer goes after page 3. With exactly 20, page 2 is full, so one more pull asks for page 3. If that answers errcode 0 with an empty array, the offer goes then. If the server prefers a nonzero errcode there, the offer stays and page 3 is simply asked for again, which is harmless.

The rule compares against the number sent as the page size, so the two must not drift apart. Today the literal 10 stands in each getresum2 call. I would name it once and use it for both the requests and the comparison. It relies on the server honouring the requested count; it probably does, but a server that caps pages below 10 would make every page look like the last, so that is worth checking.

Overlapping requests need care now that a reply changes the paging state. Say three pages are loaded, the user pulls up for page 4, and a refresh starts before the answer comes. onRefresh clears the list and asks for page 1. Today a late page 4 is appended to the fresh list. With the new meaning of pageNum it would also set the field to 4, and if it were short it would withdraw load-more from a list that has barely started.

So each request gets a running number, carried back in arg2, and the handler drops any reply that is not the newest. Comparing the page with pageNum + 1 would be lighter, but it cannot tell two page 1 requests apart: with a refresh sent during the first load, the older answer would win and the refresh would be wasted. The running number always favours the later request. The field is raised in getresum2 and read in the handler, while the background runnable only captures its own final copy, so no locking is needed.

A dropped reply also leaves the loading dialog and the list indicators alone. The newer request is still under way, and its reply will dismiss the dialog and call onLoad. The comment saying that the dialog goes after every reply stops being true, so it has to change along with the behaviour.

Reading a page should be all or nothing. The loop currently adds each bean straight to feedbackBeans, so if the fourth element is not a JSON object, getJSONObject throws with three items already in. Asking for that page again would then duplicate those three. Collecting the page in a local list and adding it whole after the loop means a JSONException leaves both the list and pageNum as they were.

initData currently requests whatever pageNum holds and clears nothing. On a fresh fragment that is page 1 and an empty list, which is fine. If the base class runs it again for a recreated view, which it probably does, the same page is appended a second time. With the new meaning of the field, reusing it there would be wrong anyway, so the first load and the refresh should share one path that clears the list, sets pageNum to 0 and asks for page 1. The loading dialog stays in initData only.

The empty message needs matching treatment. onRefresh empties feedbackBeans, which the adapter reads too, but the branch that shows ll_nodata never tells the adapter, so old rows can linger behind the message. I would hand the empty list over and notify before withdrawing load-more, because changing the footer while the adapter's contents have silently changed invites trouble from the list view. An errcode 0 reply with no items on page 1 still hides the empty view as it does now; I leave that alone.

MyApplyDutyActivity creates three of these fragments through the no-argument constructor, and a test does the same, so construction must stay as it is; only private members change. Tests should pin down that a 3-item page withdraws load-more and a 10-item page keeps it, that a nonzero errcode on page 2 leads to page 2 being requested again, that a reply with an older request number leaves the list untouched, and that a malformed element adds nothing from its page.

@@ -64,7 +64,19 @@
 	 * Accumulates every loaded page. The adapter and the click listener read this same list.
 	 */
 	private List<MessageDeliveryFeedbackBean> feedbackBeans = new ArrayList<MessageDeliveryFeedbackBean>();
-	private int pageNum = 1;
+	/**
+	 * The number of items asked for per page. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose items are in feedbackBeans, or 0 when there is none. It moves only after
+	 * a page has been read, so a page that failed is asked for again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Counts the requests sent. A reply that does not carry the newest number is dropped.
+	 */
+	private int requestNum = 0;
 	/**
 	 * This is the action the receiver filters on, and a sender must use exactly this string.
 	 */
@@ -151,7 +163,7 @@
 		// The loading dialog is shown only for this first load. Refresh and load-more rely on the
 		// list's own indicators.
 		LoadingManager.getManager().showLoadingDialog(getActivity());
-		getresum2(getArguments().getString("types"), pageNum, 10);
+		loadFirstPage();
 	}
 
 	/**
@@ -161,6 +173,8 @@
 	 * @param reqCount
 	 */
 	private void getresum2(final String types, final int pageNum, final int reqCount) {
+		// From here on, replies to earlier requests are out of date.
+		final int request = ++requestNum;
 
 		// Runs the request off the main thread and delivers the reply through the handler as what
 		// = 1.
@@ -182,6 +196,9 @@
 				Message message = new Message();
 				message.what = 1;
 				message.obj = dataFromServer;
+				// The handler needs to know which page this is and which request it answers.
+				message.arg1 = pageNum;
+				message.arg2 = request;
 				handler.sendMessage(message);
 				Log.i("tbt", "申请的职位---->" + dataFromServer);
 			}
@@ -198,6 +215,11 @@
 			switch (msg.what) {
 
 			case 1:
+				// A reply to an older request is dropped whole. The newer request is still under
+				// way, and its reply clears the dialog and the list indicators.
+				if (msg.arg2 != requestNum) {
+					break;
+				}
 				// 请求收到的简历反馈信息
 				String json = (String) msg.obj;
 				try {
@@ -208,20 +230,33 @@
 					if (errcode == 0) {
 						ll_nodata.setVisibility(View.GONE);
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						// The page is collected apart and added whole, so one that fails halfway
+						// leaves nothing behind and can be asked for again.
+						List<MessageDeliveryFeedbackBean> pageBeans = new ArrayList<MessageDeliveryFeedbackBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String string = array.getJSONObject(i).toString();
 
 							Gson gson = new Gson();
 							MessageDeliveryFeedbackBean feedbackBean = gson.fromJson(string, MessageDeliveryFeedbackBean.class);
-							feedbackBeans.add(feedbackBean);
+							pageBeans.add(feedbackBean);
 						}
+						feedbackBeans.addAll(pageBeans);
+						pageNum = msg.arg1;
 						adapter.notifyList(feedbackBeans);
 						adapter.notifyDataSetChanged();
+						// Only a full page can have another one after it.
+						xlv_message.setPullLoadEnable(pageBeans.size() >= PAGE_SIZE);
 					} else {
-						// Any nonzero errcode shows the empty view, but only when nothing has been
-						// loaded yet.
+						// Any nonzero errcode shows the empty view, but only when the list holds
+						// nothing. Otherwise pageNum stays, and the next pull-up asks for the same
+						// page.
 						if (feedbackBeans.size() == 0) {
 							ll_nodata.setVisibility(View.VISIBLE);
+							// A refresh may have emptied the list, so the old rows are taken down
+							// before load-more is withdrawn.
+							adapter.notifyList(feedbackBeans);
+							adapter.notifyDataSetChanged();
+							xlv_message.setPullLoadEnable(false);
 						}
 					}
 				} catch (JSONException e) {
@@ -230,7 +265,8 @@
 					e.printStackTrace();
 				}
 
-				// The dialog is dismissed after every reply, whichever call made the request.
+				// The dialog is dismissed after every reply that was not dropped above, whichever
+				// call made the request.
 				LoadingManager.getManager().dismissLoadingDialog();
 				onLoad();
 				break;
@@ -240,17 +276,24 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// For example, once page 1 has been read, a pull-up requests page 2 and appends it. The
+		// handler advances pageNum, so a failed page 2 is requested again by the next pull-up.
+		getresum2(getArguments().getString("types"), pageNum + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the list over from page 1. Used by the first load and by every refresh.
+	 */
+	private void loadFirstPage() {
 		// The list is cleared first, so page 1 replaces the old items instead of being appended.
 		feedbackBeans.clear();
-		pageNum = 1;
-		getresum2(getArguments().getString("types"), pageNum, 10);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// For example, after page 1 the first pull-up requests page 2 and appends it.
-		pageNum++;
-		getresum2(getArguments().getString("types"), pageNum, 10);
+		pageNum = 0;
+		getresum2(getArguments().getString("types"), 1, PAGE_SIZE);
 	}
 
 	private void onLoad() {
